The hot-recommendation mapper always turns every recommendation in a response into a topic entry, so a screen with room for a few has to trim the list itself. Let callers ask for only the first few, in response order, and reject a negative limit. Callers who set no limit must still get everything.

Today HotRecommendMapper has only an empty constructor and a shared INSTANCE, and the loop over recommendItems visits every element. How many topics come out is therefore decided entirely by the response. A caller that wants a short row has to add a second step after the mapper, and the entries it throws away have already been built.

I want the limit to belong to the mapper object, given when it is constructed. The class is used as an Rx Function, so apply takes just the response and has no room for another argument. A setter is the other possibility, but INSTANCE is shared, and one screen's limit would leak into another's. A final field set in a second constructor avoids that. The empty constructor passes Integer.MAX_VALUE, so INSTANCE and any existing construction stay effectively unlimited.

The check belongs at the top of the loop, before the item is looked at. The comment there says that a recommendation with no tag stops the whole mapping; with the check first, such an entry beyond the limit is never touched, while one within the limit still fails as it does now. A limit of zero is harmless and gives an empty list, whereas a negative one can only be a mistake and would also be an invalid ArrayList capacity once I size the list by the smaller of the two numbers. I reject it in the constructor with an IllegalArgumentException, so it surfaces where the mistake is made. The comment promising one item per recommendation has to mention the limit too.

For a response with five tagged recommendations A to E, the present loop gives five entries, and INSTANCE keeps giving five. A mapper built with 3 gives A, B, C; one built with 10 gives all five. Tests should pin down those cases, zero, the rejection of -1, and an untagged fourth entry under a limit of 3, which should map cleanly.

@@ -28,7 +28,18 @@
 public final class HotRecommendMapper<T, R> implements Function<Response<HotRecommendResponse>, List<? extends TopicItem>> {
     public static final HotRecommendMapper INSTANCE = new HotRecommendMapper<>();
 
+    private final int maxItems;
+
     public HotRecommendMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Maps only the first maxItems recommendations of a response.
+    public HotRecommendMapper(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override // io.reactivex.functions.Function
@@ -40,10 +51,13 @@
             Iterable items = hotRecommendResponse.getItems();
             if (items != null) {
                 Iterable<RecommendItem> recommendItems = items;
-                // The output keeps the input order with one item per recommendation, and an empty
-                // item list yields an empty list rather than null.
-                Collection<TopicItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommendItems, 10));
+                // The output keeps the input order with one item per recommendation, up to maxItems,
+                // and an empty item list yields an empty list rather than null.
+                Collection<TopicItem> result = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(recommendItems, 10), maxItems));
                 for (RecommendItem item : recommendItems) {
+                    if (result.size() >= maxItems) {
+                        break;
+                    }
                     Intrinsics.checkNotNullExpressionValue(item, "item");
                     // The tag is read twice, once for the name and once for the id, and a
                     // recommendation with no tag stops the whole mapping instead of being skipped.
